The push-notification check the game relies on works by reflecting on a hidden app-ops constant. On newer Android releases that lookup may be refused. When it is, the check reports "refused" even for users who allow notifications. It also ignores the runtime notification permission and notification channels the user has switched off. Players can be told notifications are off when they are on, or the other way round. We want an accurate answer on current releases, with the old behaviour kept for old devices. We also want a way for the game to take the player straight to the system screen where notifications are turned on.

Today `checkPermissionOfNotification` answers one question in one way on every release. It gets the application context and the `AppOpsManager`. By reflection it finds `checkOpNoThrow` and the field named by `OP_POST_NOTIFICATION`. It reads the field's integer and calls the method with that op, the app's uid and its package name. Only `MODE_ALLOWED` counts as permitted. Every reflective failure lands in one of the catch clauses, which print the stack trace, and the method falls through to `return false`.

The weak point is the field. `checkOpNoThrow` is ordinary API, but the op constant is not. From Android P on, the platform restricts reflective access to non-SDK members. A lookup that is denied shows up as a `NoSuchFieldException`, and the method then returns false. The trouble is that false is also the documented answer for "the user refused". So on a device that blocks the lookup, the method probably says "refused" for every user, whatever their real setting. The caller cannot tell a denial of reflection from a denial by the user.

There is a second gap that has nothing to do with reflection. From Android O on, a user can leave the app-level switch on and turn off each notification channel. Then nothing can actually appear. The app-op does not reflect that. From Android 13 on, posting notifications also needs a runtime permission. `NotificationManager.areNotificationsEnabled`, available from Android N, folds that permission into its answer. The op-based check was written before either of those existed.

So the fix is to ask the platform the question it now answers directly. From Android N on, I get the `NotificationManager` from the application context. If the service is missing or `areNotificationsEnabled` returns false, the answer is false. From Android O on, I also look at the channel list. If the app has created at least one channel and every one of them has importance `IMPORTANCE_NONE`, the answer is false, because no notification can reach the user. If any channel is above `IMPORTANCE_NONE`, the answer is true. If the list is empty, the app-level answer stands. That covers a fresh install where no channel has been created yet, and there I cannot judge a channel that does not exist.

I considered checking one specific channel instead of all of them. The app's channel ids belong to the notification code elsewhere, and this helper knows nothing about them. Picking one would tie the two together silently. "Every channel switched off" is the case where the app-level answer is certainly wrong, so that is the only channel condition I act on. A user who turns off a single channel of several still gets true, which is the same as today.

I do not want to lose the old path, because devices before Android N have no `areNotificationsEnabled`. The reflective check is what they have always used, and it worked there. So the method keeps its body. Right after it gets the context, it branches. On Android N and later it returns the result of a new private helper. Below that it runs the existing app-ops lines unchanged. This keeps the change to the existing method small. It also keeps the fallback byte-for-byte what it was, including the `MODE_ALLOWED` comparison.

The helper does not catch anything itself. Any runtime exception from the manager propagates into the existing `catch (Exception e)` of `checkPermissionOfNotification`. That prints the trace and returns false, exactly as a reflective failure does today. The context lookup stays inside the `try`, so a missing activity still ends in false rather than a crash. The comments need updating. The constant pair is described as names looked up in the check. After the change they are used only by the pre-N fallback, so that comment has to say so. The method's Javadoc gains a description of the release split while keeping the existing Japanese summary and return line. The class header gains a sentence about notifications.

The second half of the request is acting on the answer. When the check says false, the game can currently only tell the player to go find the setting. I add a public `openNotificationSettings` that the engine can call by that name. From Android O on it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That is the screen holding both the app switch and the channels. Before O, or if that screen cannot be started, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That screen exists on every release. Each `startActivity` is wrapped for `ActivityNotFoundException`, because some vendors' builds lack one screen or the other. The method returns true once a screen starts and false if neither does. That lets the game fall back to a plain message.

I start the activity directly rather than through `runOnUiThread`. `OpenURL` and `BootBrowserIntent` already do exactly that from whatever thread the engine calls on. I do not add a flag such as `FLAG_ACTIVITY_NEW_TASK`. The call is made on the activity itself, and the settings screen should return to the game when the player backs out.

New imports are needed: `NotificationChannel` and `NotificationManager` from `android.app`, `ActivityNotFoundException` from `android.content`, and `android.provider.Settings`. Everything else used, `Build`, `Uri`, `Intent` and `List`, is already imported. No stored value, preference key or engine message changes.

Two concrete cases show the difference. Take a device on Android P or later where the user allows notifications, if the reflective lookup of the op constant is denied there. Today `getDeclaredField` throws, the `NoSuchFieldException` branch prints a trace, and the method returns false. With the new lines, `areNotificationsEnabled` returns true. If the app has, say, one channel at default importance, the channel loop finds it above `IMPORTANCE_NONE` and the method returns true.

Now take an Android 13 device where the user has not granted the runtime permission. `areNotificationsEnabled` returns false, so the new method returns false. The old method's answer there depended on whether the reflection succeeded and what the op mode said. In a third case on Android O, the app switch is on but the user has switched off both of the app's two channels. The loop finds no channel above `IMPORTANCE_NONE` and returns false, where the op check would not have looked at channels at all.

Callers keep the same signature and the same meaning of true and false. One existing test asserts that the check returns true. On a test runtime at N or later with a default notification manager, notifications are enabled and no channels exist, so the new path returns true. That probably holds, but it still has to be confirmed against the runtime level the tests use. New tests should pin several things. A manager with notifications disabled gives false. A non-empty channel list that is all `IMPORTANCE_NONE` gives false. A list with one enabled channel gives true. An empty list gives true. Below N, the reflective path is still taken. For the settings opener, tests should check the started intent's action and extra on O and later, and the details action with the package Uri before O.

@@ -6,13 +6,18 @@
  * dialogs or touch the clipboard post their work with runOnUiThread, so it runs on the UI thread
  * whichever thread calls them. Install referrer parsing decides whether to open a promotion page
  * in the browser, and the default shared preferences record that it was opened so it happens at
- * most once.
+ * most once. The notification check asks NotificationManager from Android N on and keeps the
+ * app-ops reflection only for older releases; openNotificationSettings takes the user to the
+ * system screen where notifications for this app are switched on or off.
  */
 package tw.ralvaza.aga;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +34,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -80,7 +86,8 @@
     private static boolean isShowingDialog = false;
 
     /**
-     * Names looked up by reflection in checkPermissionOfNotification.
+     * Names looked up by reflection in the app-ops fallback that checkPermissionOfNotification
+     * uses only before Android N.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -408,11 +415,17 @@
 
     /**
      * Push通知の許可状態の確認ができる
+     * From Android N on the answer comes from NotificationManager, which also covers the runtime
+     * notification permission of newer releases; see areNotificationsAllowed. Older releases use
+     * the app-ops check by reflection below.
      * @return true=Push許可, false=Push拒否（もしくは取得エラー）
      */
     public static boolean checkPermissionOfNotification(){
         try {
             Context context = activity.getApplicationContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return areNotificationsAllowed(context);
+            }
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -441,6 +454,61 @@
         return false;
     }
 
+    /**
+     * Used from Android N on. False when the manager is missing or notifications are disabled for
+     * the app. From Android O on, a non-empty channel list in which every channel is set to
+     * IMPORTANCE_NONE also gives false; an empty list leaves the app-level answer as it is.
+     * Exceptions are left to the caller, which treats them as false.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels != null && !channels.isEmpty()) {
+                for (NotificationChannel channel : channels) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return true;
+                    }
+                }
+                // Every channel the app created has been switched off by the user.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows or refuses this app's notifications. From
+     * Android O on it opens the app's notification settings; before that, or when that screen
+     * cannot be started, it opens the app's details screen. Returns false when neither starts.
+     */
+    public static boolean openNotificationSettings() {
+        String pkg = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            try {
+                activity.startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the details screen below
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        try {
+            activity.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void setOrientation(boolean isPortrait){
         if(isPortrait){
             // 縦画面
